Code that sizes, clips or positions a card cannot find out from the card helper how much room the shadow takes. The rounded shadow offsets are worked out while padding is being set and are visible nowhere else, so callers would have to repeat the arithmetic. The helper should answer, without changing the card, what the offsets are, which area remains for content inside given outer bounds, and how small a card can get before its corners no longer fit. It should answer for the current radius or a prospective one. Setting the radius and updating padding must behave as they do today.

Today `updatePadding` is the only place that turns a card's shadow settings into pixels. It takes `radius` and `cornerRadius` from the drawable and `preventCornerOverlap` from the card, passes them to `RoundRectDrawableWithShadow.verticalOffset` and `horizontalOffset`, rounds both results up, and hands them to `card.a`. The two integers live in local variables, so nothing else can read them.

That matters to any code that has to agree with the padding, such as a clip region, an overlay or a minimum size. Such code would have to call the same two functions with the same arguments, round the same way, and remember that the offsets are zero without compat padding. Missing any of these gives a result that is a pixel or more away from what the card uses. The cause is simply that the calculation is tied to the act of setting the padding.

I want the calculation to have one home, with `updatePadding` as one of its users. I put it in a small nested class, `ShadowGeometry`, which holds the four inputs: `radius`, `cornerRadius`, `useCompatPadding` and `preventCornerOverlap`. Everything else follows from them: the two offsets, `minimumWidth`, `minimumHeight`, `contentBounds` and `fits`. A static `shadowGeometry` builds it from a card and a radius.

A simpler option would be to let `updatePadding` return the offsets. I reject it because asking the question would then also set the padding, and a caller could only learn about a radius after applying it. With `shadowGeometry` the radius is a parameter that defaults to the one in the drawable, so a layout can compare two candidate radii before it calls `setRadius`. The function only reads, so trying a radius out leaves the card as it was.

There is a choice about where the two flags come from. The drawable keeps its own copies in `addPaddingForCorners` and `preventCornerOverlap`, but `setRadius` is what refreshes them, so they can lag behind the card after a flag is switched. `updatePadding` already trusts the card for the overlap flag, and `setRadius` reads both flags from the card. I follow that, so the answers agree with the padding that `updatePadding` would set at that moment.

The same four values are what `setRadius` compares and writes, apart from the corner radius, which it leaves alone. I therefore let it build a `ShadowGeometry` for the new radius and use `matches` and `applyTo`. The condition is the old one negated: it was true when the radius or either flag differed, and `matches` is true only when all three are equal. Both forms compare plain `Float` values, so a NaN radius still counts as different and still leads to the bounds update and redraw.

The order inside `setRadius` has to hold too. The drawable must carry the new radius before `updatePadding` runs, because `updatePadding` asks for the geometry with the default radius, which is read from the drawable. `applyTo` writes all three fields before `updateBounds(null)` and `invalidateSelf()`, as the assignments do now.

One detail of `updatePadding` argues against folding everything into a single path. Without compat padding it sets four zeros and returns before it ever calls `getShadowDrawable`, which throws a `ClassCastException` for a card that does not hold a `RoundRectDrawable`. If I dropped the early return because the geometry yields zeros anyway, such a card would start to throw. So the early return stays, and the geometry is only requested after it. `shadowGeometry` itself always needs the drawable, so it throws in the same cases as `getShadowDrawable`.

Take a card with compat padding for which the horizontal function gives 3.2 and the vertical one 4.8. Under the present lines these become 4 and 5, the card receives `card.a(4, 5, 4, 5)`, and that is the end of it. Under the new lines `updatePadding` makes the same call, and a caller can also ask for the content area. For bounds `[0, 0, 100, 40]`, `contentBounds` gives `[4, 5, 96, 35]`.

If the same card has a `cornerRadius` of 6.5, two corners need 13 pixels along a side. `minimumWidth` is then 13 plus twice 4, which is 21, and `minimumHeight` is 13 plus twice 5, which is 23. `fits` accepts the 100 by 40 bounds and refuses a card that is 20 wide. I round the doubled radius, not each corner, because rounding 6.5 up twice would ask for 14 pixels where 13 are enough.

Very small cards need a rule. With the horizontal offset of 4, a card 7 pixels wide would get a left edge at 4 and a right edge at 3 if I only added and subtracted. `insetBounds` therefore never lets a side pass the midpoint of its axis. For `[0, 0, 7, 40]` the midpoint is 3, both vertical edges land there, and the result is `[3, 5, 3, 35]`, which is an empty area and not an inverted one. When an axis has room for both insets, the midpoint has no influence. The input array is left alone and a new one is returned.

That collapse is also why `fits` compares the outer bounds with the two minimum sizes instead of measuring the content area with `minDimension`. With a corner radius of zero, a collapsed area of zero pixels would pass as large enough, although the shadow offsets alone already exceed the card. `insetBounds` sits beside `minDimension` because it uses the same four-entry layout and needs no card.

The offsets are computed properties, not stored values. `setRadius` only needs the comparison and the assignment, so it does no offset arithmetic of its own, and `updatePadding` evaluates each offset once as it does now. A caller that reads them repeatedly repeats a small calculation. I make the constructor, `matches` and `applyTo` internal, since outside code should obtain a geometry from a card and change a drawable through `setRadius`.

Tests should pin down that `updatePadding` passes the same values as before, with compat padding on and off, including a card without a `RoundRectDrawable` when it is off. They should check that `shadowGeometry` with a prospective radius leaves the drawable untouched, and that its offsets equal the padding set once `setRadius` has applied that radius. `insetBounds` deserves cases for ample room, an exact fit and an odd width that is too small, and `fits` needs a case exactly at the minimum size and one a pixel below it. A repeated `setRadius` with equal values should still skip the redraw but refresh the padding.

@@ -3,7 +3,9 @@
  * two instance duties: trimming oversized issue records in process, and keeping a card's shadow
  * drawable and padding in step. setRadius writes the radius and both padding flags into the
  * drawable from getShadowDrawable, then always calls updatePadding, which reads the radius back
- * from that drawable, so the drawable must be updated first.
+ * from that drawable, so the drawable must be updated first. Both work from shadowGeometry, which
+ * also tells callers, without touching the card, how much room the shadow takes for a radius, what
+ * is left for content and how small the card may get.
  */
 package app.cardview
 
@@ -20,10 +22,11 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * CardView的辅助实现
+ * CardView的辅助实现，除更新阴影和内边距外，也可查询阴影占用的空间
  */
 class CardViewHelper : IssueHandler {
     companion object {
@@ -66,11 +69,47 @@
             return a as RoundRectDrawable
         }
 
+        /**
+         * 计算卡片在给定 [radius] 下的阴影几何信息，默认使用drawable当前的半径
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shadowGeometry(
+            card: CardViewDelegate,
+            radius: Float = getShadowDrawable(card).radius,
+        ): ShadowGeometry {
+            // Only reads, so a radius can be tried out before setRadius applies it. The flags come
+            // from the card, because the drawable keeps its old copies until setRadius runs.
+            // Throws in the same cases as getShadowDrawable.
+            val cardView = (card as CardView.a).`this$0`
+            return ShadowGeometry(
+                radius,
+                getShadowDrawable(card).cornerRadius,
+                cardView.useCompatPadding,
+                cardView.preventCornerOverlap,
+            )
+        }
+
         @JvmStatic
         fun minDimension(bounds: IntArray): Int {
             // Needs at least four entries and takes the smaller of index 2 minus 0 and index 3
             // minus 1, so [0, 0, 100, 40] gives 40.
             return min((bounds[2] - bounds[0]), (bounds[3] - bounds[1]))
+        }
+
+        @JvmStatic
+        fun insetBounds(bounds: IntArray, horizontal: Int, vertical: Int): IntArray {
+            // Uses the same four entries as minDimension and returns a new array. An axis without
+            // room for both insets collapses onto its midpoint instead of turning inside out, so
+            // [0, 0, 7, 40] with insets 4 and 5 gives [3, 5, 3, 35].
+            val centerX = bounds[0] + (bounds[2] - bounds[0]) / 2
+            val centerY = bounds[1] + (bounds[3] - bounds[1]) / 2
+            return intArrayOf(
+                min(bounds[0] + horizontal, centerX),
+                min(bounds[1] + vertical, centerY),
+                max(bounds[2] - horizontal, centerX),
+                max(bounds[3] - vertical, centerY),
+            )
         }
 
         @JvmStatic
@@ -103,6 +142,73 @@
                 completion.resumeWith(Result.failure(e))
                 throw e
             }
+        }
+    }
+
+    /**
+     * 某一半径下卡片阴影的几何信息快照，之后修改卡片不会影响它
+     */
+    class ShadowGeometry internal constructor(
+        val radius: Float,
+        val cornerRadius: Float,
+        val useCompatPadding: Boolean,
+        val preventCornerOverlap: Boolean,
+    ) {
+        // Both offsets round up, so 3.2 becomes 4 rather than being cut short, and both are zero
+        // without compat padding.
+        val horizontalOffset: Int
+            get() = if (useCompatPadding) {
+                ceil(
+                    RoundRectDrawableWithShadow.horizontalOffset(
+                        radius, cornerRadius, preventCornerOverlap
+                    ).toDouble()
+                ).toInt()
+            } else {
+                0
+            }
+
+        val verticalOffset: Int
+            get() = if (useCompatPadding) {
+                ceil(
+                    RoundRectDrawableWithShadow.verticalOffset(
+                        radius, cornerRadius, preventCornerOverlap
+                    ).toDouble()
+                ).toInt()
+            } else {
+                0
+            }
+
+        // Room for two corners along one side; rounded once, so a corner radius of 6.5 needs 13.
+        private val cornerSpan: Int
+            get() = ceil(2.0 * cornerRadius).toInt()
+
+        val minimumWidth: Int
+            get() = cornerSpan + 2 * horizontalOffset
+
+        val minimumHeight: Int
+            get() = cornerSpan + 2 * verticalOffset
+
+        /**
+         * 从外部边界 [bounds] 中扣除阴影占用的空间，返回新的数组
+         */
+        fun contentBounds(bounds: IntArray): IntArray =
+            insetBounds(bounds, horizontalOffset, verticalOffset)
+
+        /**
+         * 外部边界 [bounds] 是否容得下阴影和圆角
+         */
+        fun fits(bounds: IntArray): Boolean =
+            bounds[2] - bounds[0] >= minimumWidth && bounds[3] - bounds[1] >= minimumHeight
+
+        internal fun matches(drawable: RoundRectDrawable): Boolean =
+            radius == drawable.radius &&
+                drawable.addPaddingForCorners == useCompatPadding &&
+                drawable.preventCornerOverlap == preventCornerOverlap
+
+        internal fun applyTo(drawable: RoundRectDrawable) {
+            drawable.radius = radius
+            drawable.addPaddingForCorners = useCompatPadding
+            drawable.preventCornerOverlap = preventCornerOverlap
         }
     }
 
@@ -137,14 +243,11 @@
 
     fun setRadius(card: CardViewDelegate,radius: Float){
         val backgroundDrawable = getShadowDrawable(card)
-        var useCompatPadding:Boolean =  (card as CardView.a).`this$0`.useCompatPadding
-        val preventCornerOverlap: Boolean = card.`this$0`.preventCornerOverlap
+        val geometry = shadowGeometry(card, radius)
         // Skips the bounds recalculation and redraw when the radius and both flags already match;
         // padding is refreshed either way.
-        if (radius != backgroundDrawable.radius || backgroundDrawable.addPaddingForCorners != useCompatPadding || backgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
-            backgroundDrawable.radius = radius
-            backgroundDrawable.addPaddingForCorners = useCompatPadding
-            backgroundDrawable.preventCornerOverlap = preventCornerOverlap
+        if (!geometry.matches(backgroundDrawable)) {
+            geometry.applyTo(backgroundDrawable)
             backgroundDrawable.updateBounds(null)
             backgroundDrawable.invalidateSelf()
         }
@@ -158,18 +261,10 @@
             card.a(0, 0, 0, 0) // default
             return
         }
-        val backgroundDrawable: RoundRectDrawable = getShadowDrawable(card)
-        // Rounds up, so an offset of 3.2 becomes 4 rather than being cut short.
-        val vOffset = ceil(RoundRectDrawableWithShadow.verticalOffset(
-            backgroundDrawable.radius, backgroundDrawable.cornerRadius,
-            card.`this$0`.preventCornerOverlap
-        ).toDouble()).toInt()
-        val hOffset = ceil(
-            RoundRectDrawableWithShadow.horizontalOffset(
-                backgroundDrawable.radius, backgroundDrawable.cornerRadius,
-                card.`this$0`.preventCornerOverlap
-            ).toDouble()
-        ).toInt()
+        // Uses the radius already in the drawable, which is why setRadius updates that first.
+        val geometry = shadowGeometry(card)
+        val vOffset = geometry.verticalOffset
+        val hOffset = geometry.horizontalOffset
         // The horizontal offset goes in the first and third arguments and the vertical offset in
         // the second and fourth.
         card.a(hOffset, vOffset, hOffset, vOffset)
